When the newest works fail to load, the find tab gives no sign of it. A failed first load leaves the progress indicator spinning forever, and a failed "load more" just stops. Users should see that loading failed and why, and the first-load spinner should go away.

Both query callbacks only use the result when `e == null && recyclerView != null`, and any `AVException` is dropped. In `loadData`, a failure means `switchView()` is never called. The callback sets no adapter, so the recycler keeps showing its progress view with no way to tell that the request failed. In `loadMoreData`, the error path skips the branch and only reaches `adapter.notifyDataSetChanged()`. That probably clears the library's load-more state, so scrolling again retries, but the user never learns why nothing new appeared.

I want a short message for both cases, built the same way. A small private helper will make a toast from a prefix and the exception. If `e.getMessage()` is null, the toast shows just the prefix rather than appending "null". Only the first-load path calls `recyclerView.hideProgress()`, because that is the only path where the main progress view is still up. The load-more path keeps its unconditional `notifyDataSetChanged()`, which already ends the more-progress state, and the comment there stays true. I considered showing an error view inside the recycler, but the layout defines no such view, and the toast is the platform's standard lightweight feedback. `Toast` needs an import.

Both new branches also require `recyclerView != null`. The existing comment explains that a null `recyclerView` means the view was destroyed, so the fragment gives no feedback then. It also means `getActivity()` is attached whenever we toast. Successful loads and the empty-page case (`setNumberBeforeMoreIsCalled(0)`) behave exactly as before. `skip` and `works` are not touched on errors, so a retry asks for the same page.

Two examples. A first load that fails with the message "Connection timed out" leaves the spinner running today. Afterwards, the spinner hides and the toast reads "加载失败：Connection timed out". A load-more failure with a null message shows nothing today; afterwards, the toast reads "加载更多失败". A test should check that `works` and `skip` are unchanged after a failed load-more.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -118,6 +119,10 @@
                     works.clear();
                     works.addAll(list);
                     switchView();
+                } else if (e != null && recyclerView != null) {
+                    //首次加载失败：收起进度条并提示原因
+                    recyclerView.hideProgress();
+                    showLoadError("加载失败", e);
                 }
             }
         });
@@ -135,6 +140,8 @@
                         skip += list.size();
                         works.addAll(list);
                     }
+                } else if (e != null && recyclerView != null) {
+                    showLoadError("加载更多失败", e);
                 }
                 // Runs on every outcome, errors included, so the adapter redraws whatever works
                 // now holds.
@@ -142,4 +149,12 @@
             }
         });
     }
+
+    /**
+     * 提示加载失败，附上服务端返回的原因（若有）
+     */
+    private void showLoadError(String prefix, AVException e) {
+        String message = e.getMessage() == null ? prefix : prefix + "：" + e.getMessage();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
